When a cash register is added while this machine has none set, the user only gets a warning telling them to log out and in again as soon as possible. Until they do, the machine runs without a register. Let the user choose a register on the spot when one is added, and keep today's warning for anyone who does not choose.

Today objectsAdded does one thing when cashRegister is null: it shows the "Sett kasse" warning, which asks the user to log out and back in so that a register can be set. The comment above it says the same. The need is real at that moment, because the added registers arrive as the list argument, yet nothing looks at them. The user must break off work to reach a choice that could be offered straight away, and if they dismiss the warning, getCashRegister() goes on returning null.

The class comment already names SelectCashRegisterDialog as the way a register is chosen at login, so I reuse that dialog instead of building an input box of my own. Picking the new register silently when there is only one would be shorter, but it ties a machine to a register nobody confirmed, so I always ask. I pass the answer through setCashRegister, as the cash register action does, and do not assign the field directly, since the window title and any listeners probably depend on that route.

The choices need some care. The container may already hold registers, for instance when the user declined an earlier offer, so offering only the newest arrivals could hide valid ones. I start from a copy of cashRegisters, when there is one, and append each added CashRegister the copy does not already contain. I work on a copy because I can't be sure whether DatabaseWatcher also puts additions into the loaded list; writing to it here could leave duplicates. The contains check covers the case where the watcher has already done so, provided equals compares registers by identity in the database, which is probably so.

Take a machine with no register and an empty cashRegisters, when a register with id 4 is added. At present the warning appears and cashRegister stays null whatever the user does. With the change the dialog offers register 4; if it is picked, it becomes the current register and the warning is skipped. If the dialog is closed without a choice, the selected register is null, the same warning text follows and the state is as before. If a register is already set, an addition still does nothing.

A test should pin down those three outcomes, plus the case where an added register is already in cashRegisters and must be offered only once. That probably needs a replaceable dialog, so a manual check may have to do at first. Two things still have to be checked: whether the dialog itself stores the choice for the next login, and whether parts of the main page that read getCashRegister() when they are built pick up a register chosen later. The class comment also has to change, since it says additions only lead to a warning.

@@ -3,8 +3,8 @@
  * through Connection. connect loads the partner's registers, matches the stored kassenummer
  * setting or asks the user through SelectCashRegisterDialog, and fails the login when no register
  * is chosen. disconnect clears the choice and releases the container from DatabaseWatcher. As a
- * DataObjectContainer, it forces a disconnect when the current register is removed and warns on
- * additions while none is set.
+ * DataObjectContainer, it forces a disconnect when the current register is removed. On additions
+ * while none is set it lets the user select a register, and warns if none is selected.
  */
 package com.dx.ebillett;
 
@@ -147,9 +147,41 @@
         return cashRegister;
     }
 
+    /**
+     * Returns the registers already loaded followed by the added ones that are not among them. The
+     * loaded list itself is left untouched.
+     */
+    private List<CashRegister> getSelectableRegisters(List<DataObject> added) {
+        List<CashRegister> registers = new ArrayList<CashRegister>();
+        if (cashRegisters != null) {
+            registers.addAll(cashRegisters);
+        }
+
+        for (int i = 0; i < added.size(); i++) {
+            DataObject dataObject = added.get(i);
+            if (dataObject instanceof CashRegister && !registers.contains(dataObject)) {
+                registers.add((CashRegister) dataObject);
+            }
+        }
+
+        return registers;
+    }
+
     public void objectsAdded(List<DataObject> list) {
-        // Only warns here; the user must log out and back in for connect to pick a register.
+        // Offers the choice at once; the warning is only for a user who selects no register.
         if (cashRegister == null) {
+            List<CashRegister> registers = getSelectableRegisters(list);
+            if (registers.size() > 0) {
+                SelectCashRegisterDialog selectCashRegisterDialog = new SelectCashRegisterDialog(registers, "Det er lagt til et nytt salgspunkt, og det er ikke satt salgspunkt p\u00E5 denne maskinen. Velg et salgspunkt");
+                selectCashRegisterDialog.display();
+                CashRegister selected = selectCashRegisterDialog.getSelectedRegister();
+
+                if (selected != null) {
+                    setCashRegister(selected);
+                    return;
+                }
+            }
+
             JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Det m\u00E5 settes kasse p\u00E5 denne maskinen. Vennligst logg ut og inn igjen s\u00E5 fort som mulig for \u00E5 f\u00E5 satt denne.", "Sett kasse", JOptionPane.WARNING_MESSAGE);
         }
     }
